The full-screen mask behind a bottom dialog can outlive the dialog or crash while it is being taken down. Removal depends on the fragment still having a context, so a dismissal that arrives after detach throws and leaves the mask recorded as present. Destroying the fragment's view does not remove the mask by itself. A second addMask call loses track of the first mask, and a failed add is still recorded as a mask. The mask must never outlast the fragment's view, only a mask that was really added should count, and adding again should replace the earlier one.

The mask is a window of its own, not a child of the dialog's view tree, so nothing cleans it up unless this class does. The field maskView is the only record of it, and the header comment says as much: it stops the mask being added twice and tells removeMask whether there is anything to remove. The fix therefore has to keep that record in step with the window that is really on screen. The present code lets the two drift apart in several ways.

The most serious one is in removeMask. It looks up the window manager with `context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager`. The safe call yields null when the fragment has no context, and the cast to the non-null type WindowManager then throws. onDismiss calls removeMask first, so a dismissal delivered after the fragment is detached fails there. super.onDismiss is never reached, and maskView still points at the mask. Whether a dismissal can arrive that late probably depends on the fragment library version, because a dialog normally delivers its dismiss callback through a posted message.

Take that case with values. The mask has been added, maskView is non-null, and context is null when onDismiss runs. Under the present lines the `if` is entered, the cast of null throws, and neither removeViewImmediate nor `maskView = null` executes. Under the new lines removeMask takes the mask and the stored maskWindowManager, clears both fields and calls removeViewImmediate without reading context at all. onDismiss then carries on to the superclass.

I could make the cast safe and skip the removal when context is null, but that only turns a crash into a mask that stays behind. The object needed for the removal was already in hand in addMask, so keeping it is the direct answer. Both fields are set together and cleared together, so the stored window manager is not held any longer than the mask view, which already holds a context itself.

Surviving a late dismissal is not enough, because it still leaves the time of removal to the dismiss callback. If the host window goes away first, the platform may already have closed the mask's window, and removing it afterwards would throw. I therefore also call removeMask from onDestroyView, before the superclass runs. Every fragment whose view goes away passes through that callback while it still has its host. If onDismiss comes before or after it, the second call finds maskView null and returns at once, so the two paths do not conflict.

The second drift is in addMask. It assigns maskView before the window exists and calls addView only at the end. If addView throws, for example because the token is not valid, maskView names a view that was never added. A later removeMask would then pass that view to removeViewImmediate, which rejects views it does not know. I now assign maskView and maskWindowManager only after addView returns. The exception from addView still reaches the caller exactly as before, but no false record is left behind.

The third drift is a repeated add. addMask is protected, so a subclass can call it directly. Suppose it is called with tokenA and then with tokenB. Today the second call overwrites maskView, so the first window has no reference left and removeMask can only ever take down the second. Calling removeMask at the start of addMask takes the tokenA mask down before the tokenB mask goes up. I prefer that to returning early when a mask is present, because a caller that passes a different token presumably wants the mask tied to that window, and ignoring the call would silently leave it on the old one.

In removeMask I clear the two fields before calling removeViewImmediate. If the platform call does throw, the exception still surfaces, but a following call from another path does not try to remove the same view again. The removal stays synchronous, which matters because onDismiss relies on the mask being gone before the superclass handles the dismissal. The back-key listener keeps its order of dismiss followed by removeMask. Only its comment needs mending, since onDestroyView is now another later call that finds nothing to do.

Existing callers keep what they have. EditVoteDialogFragment calls removeMask straight after super.onStart, and that still takes down the mask immediately, because the fields are already set when addMask returns. The signatures of addMask and removeMask do not change. The new field is private, so subclasses cannot come to depend on it or set it out of step with maskView.

A test should pin down the pairing of add and remove. One case adds a mask, detaches the fragment, delivers onDismiss and expects one removal and no exception. Another destroys the view without a prior dismissal and expects the mask to be gone, with a later onDismiss removing nothing further. A third calls addMask twice and expects only the second mask to remain. A last one makes addView throw and checks that a following removeMask does not touch the window manager.

@@ -3,7 +3,9 @@
  * from the theme. onStart clears the dim flag. Once the decor view exists and no mask is present,
  * it adds the mask as a sub-window tied to that decor view's window token. maskView is the shared
  * state that stops the mask being added twice and tells removeMask whether there is anything to
- * remove. The mask is removed on dismissal or from the back-key handler.
+ * remove. maskWindowManager is the window manager that added the mask, kept so that the removal does
+ * not depend on the fragment's context. The mask is removed on dismissal, when the fragment's view
+ * is destroyed, or from the back-key handler.
  */
 package com.talvidor.commonmodule.dialog
 
@@ -34,20 +36,26 @@
 
     private var maskView: View? = null
 
+    // The window manager that maskView was added to. It is set and cleared together with maskView.
+    private var maskWindowManager: WindowManager? = null
+
     protected fun addMask(windowToken: IBinder?) {
+        // Only one mask is tracked, so an earlier one has to be removed before it is replaced.
+        removeMask()
         var layoutParams = createLayoutParams()
         // A sub-window type needs the token of the window it attaches to, here the dialog's own
         // window.
         layoutParams.token = windowToken
-        maskView = View(context)
-        maskView?.let { maskView ->
+        // The parameter hides the property of the same name, which is only set once the mask has
+        // been added.
+        View(context).let { maskView ->
             maskView.setBackgroundColor(getMaskColor())
             maskView.fitsSystemWindows = true
             maskView.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     this@BaseBottomV7MaskDialog.dismiss()
-                    // removeMask does nothing once maskView has been cleared, so the later call
-                    // from onDismiss is skipped.
+                    // removeMask does nothing once maskView has been cleared, so further calls
+                    // from onDismiss and onDestroyView are harmless.
                     removeMask()
                     return@setOnKeyListener true
                 }
@@ -55,16 +63,22 @@
             }
             val windowMgr = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowMgr.addView(maskView, layoutParams)
+            // Recorded only after addView has returned, so a failed add leaves nothing to remove.
+            this.maskView = maskView
+            maskWindowManager = windowMgr
         }
     }
 
     protected fun removeMask() {
-        if (maskView != null) {
-            val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The mask is detached synchronously, so it is gone before dismissal continues.
-            windowManager.removeViewImmediate(maskView)
-            maskView = null
-        }
+        val mask = maskView ?: return
+        val windowManager = maskWindowManager
+        // Both references are cleared first, so a removal that fails is not tried a second time.
+        maskView = null
+        maskWindowManager = null
+        // The window manager that added the mask also removes it, because context may already be
+        // null when the dismissal is delivered.
+        // The mask is detached synchronously, so it is gone before dismissal continues.
+        windowManager?.removeViewImmediate(mask)
     }
 
     protected fun getMaskColor(): Int {
@@ -91,4 +105,11 @@
         removeMask()
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // The view can be destroyed before any dismissal is delivered. The mask is a separate
+        // window, so it has to be removed here while the host window still exists.
+        removeMask()
+        super.onDestroyView()
+    }
 }
